The activity-tab tests repeat the same setup in several places. Each one reaches into the fake server's activities array by its JSON key, copies an activity and re-ids it by hand, and opens the tab and waits for rows with the same lines. They spell out the list endpoint path twice and the detail-title wait twice. Every row-count assertion is written as "1 + n", with comments explaining the adapter's extra row. The tests should read as what they check, with the list's extra row accounted for in one place. Every existing assertion must stay exactly as strict as it is now.

Three tests share a small amount of scenery, and each one rebuilds it inline. The first and third tests both start with `server.state().getAsJsonArray("activities")`. The third test reaches for the same array twice more, once to take activity 0 off the server and once to put it back. Both of those tests also deep-copy an existing activity, overwrite its id, change one more field and append it to the array. After logging in, both click `R.id.rb_activity`, look up `R.id.rv_activity` and wait until the adapter has more than one row.

The most repeated piece, and the most error-prone, is the row arithmetic. The adapter counts one row beyond the activities, so every assertion is written as `1 + 10`, `1 + 12` or `1 + 1`. The waits use thresholds of `> 1` and `> 11`, which only make sense once the reader knows about that extra row. The explanation lives in a comment on the first assertion only. Someone adding a case has to rediscover it, and an off-by-one in a bare `> 11` would be easy to miss.

I want one place that knows the adapter adds a row, and then the tests can speak in activities. A small static method taking the `RecyclerView` can return `getItemCount() - 1`, with the extra row explained in its doc comment. Here is how the values come out. On the admin account's first page, the adapter reports 11 today and the assertion is `assertEquals(1 + 10, 11)`. Under the new helper, the same adapter state gives `assertEquals(10, 10)`. After the second page, the adapter reports 13, and the check becomes `assertEquals(12, 12)` instead of `assertEquals(1 + 12, 13)`. For the shop account, a count of 2 becomes `assertEquals(1, 1)`. The pass and fail conditions are identical in every case, so nothing is loosened. The load-more wait changes from `getItemCount() > 11` to `shown > 10`, which holds for exactly the same adapter counts.

I am leaving one call on the raw count. `aFailedPageKeepsTheRows` receives `list.getAdapter()::getItemCount` as a method reference. That helper lives in the base class and probably compares the count before and after a failed page, so the value it sees is irrelevant as long as it is consistent. Changing what it receives would touch shared code for no gain. Its comment still says the count would otherwise be "fixed at 11", and that stays true, because it is still the raw adapter count.

For the server state, a private `activities()` method returning the array replaces the four chained lookups. A second helper takes an index and a new id, deep-copies that activity, sets the id, appends the copy and returns it. The caller then sets the field that makes the copy special: the title `周末特惠` plus a number in the paging test, and `invalid_time` of `2020-01-31` in the shop test. The copy is set up after it is appended rather than before. That makes no difference, because a `JsonArray` holds the object by reference. Setting `id` on a deep copy replaces an existing key, so the resulting JSON is the same as today.

The order of operations needs a check. In the paging loop, every iteration copies `get(1)`. Copies are only ever appended, so index 1 is still the original second activity each time. In the shop test, the shop is removed from activity 1 before activity 0 is copied. The copy comes from index 0, which that removal does not touch, so the expired activity 403 still carries all of activity 0's other fields as before.

I considered one helper that opens the tab and also waits for rows, used by all three tests. The empty-answer test cannot use it. Its list never gets beyond one row, because the server answers with an empty object, and a wait for more than one row would just spin until `idleUntil` gives up. So that test keeps its own click and its grandparent lookup for the `暂无数据` view. The helper that opens the list and waits is used only by the two tests that expect rows. Splitting it into a bare "open" plus a separate wait would save the empty test one line and cost the other two a line each, so it is not worth it.

The endpoint `appapi/Restaurant/restaurant_activity` appears in two tests. One passes it to `aFailedPageKeepsTheRows`, the other to `server.on`. It becomes a private constant so the override and the failure check cannot drift apart. The detail page's readiness wait, `text(detail, R.id.tv_activity_title).length() > 0`, appears twice: once after opening the detail from the admin list and once after pressing `加载失败，点击重试`. It becomes a small helper with a name that says what is awaited.

The comments have to follow the code. The comment that explained "ten activities on the first page give 11" becomes a plain statement that ten activities fill the first page. The arithmetic explanation moves onto the counting helper. The paging comment about "12 in all" stays accurate. The shop test's `assertNull(text(main, "新客立减10元"))` and its comment are untouched. So are the toast checks, the `活动不存在` branch and the share-button checks.

On imports, `JsonArray` is still used as the return type of `activities()`. `JsonObject` is still used by the copy helper, the empty answer and `ended`. `RecyclerView` and `Activity` are already imported, so no new imports are needed. The helpers call only `server`, `click`, `idleUntil` and `text`, which the tests already call in the same form, plus `deepCopy`, `addProperty` and `add` from Gson.

What the tests pin down stays exactly the same. The first page shows ten activities and a failed page keeps the rows. The second page brings the total to twelve, and a third load only produces `没有更多`. The detail of `满100减20` shows its fields and no share button for head office. An empty answer shows the empty view. A shop sees one running activity. A vanished activity yields `活动不存在` with an empty title, then recovers on retry with the share button shown. The helpers only make those statements shorter. Because the copy helper returns the appended object, a future case that needs, say, a fourth variant of an activity becomes a single readable line instead of four.

I am placing the constant and helpers at the top of the class, just after the declaration, so a reader meets the vocabulary before the tests that use it. They are private, and `shownActivities` is static because it only reads the list it is given. Nothing outside this class can depend on them, and the public test method names stay unchanged.

@@ -28,33 +28,59 @@
 /** Jobs 12 and 13: the store activities tab, paged, and an activity's detail. */
 public class ActivityJobTest extends AppTestBase {
 
+    private static final String ACTIVITY_LIST = "appapi/Restaurant/restaurant_activity";
+
+    /** The activities in the fake server's state, which the tests edit before logging in. */
+    private JsonArray activities() {
+        return server.state().getAsJsonArray("activities");
+    }
+
+    /** Appends a deep copy of the activity at {@code index} under a new id and returns the copy. */
+    private JsonObject addCopy(int index, int id) {
+        JsonObject copy = activities().get(index).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        activities().add(copy);
+        return copy;
+    }
+
+    /** Opens the activity tab and waits until its list shows at least one activity. */
+    private RecyclerView openActivityList(Activity main) {
+        click(main, R.id.rb_activity);
+        RecyclerView list = main.findViewById(R.id.rv_activity);
+        idleUntil(() -> shownActivities(list) > 0);
+        return list;
+    }
+
+    /** The activities in the list: the adapter counts one row beyond them. */
+    private static int shownActivities(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Waits until the detail page has filled in the activity's title. */
+    private void awaitDetailTitle(Activity detail) {
+        idleUntil(() -> text(detail, R.id.tv_activity_title).length() > 0);
+    }
+
     @Test
     public void storeActivitiesArePagedAndOneOpensItsDetail() {
-        JsonArray activities = server.state().getAsJsonArray("activities");
         // Ten copies of the second activity, with ids 411 to 420 and titles 周末特惠1 to 周末特惠10, join
         // the existing ones, so the admin list holds twelve activities.
         for (int i = 1; i <= 10; i++) {
-            JsonObject more = activities.get(1).getAsJsonObject().deepCopy();
-            more.addProperty("id", 410 + i);
-            more.addProperty("title", "周末特惠" + i);
-            activities.add(more);
+            addCopy(1, 410 + i).addProperty("title", "周末特惠" + i);
         }
         Activity main = loginAdmin();
-        click(main, R.id.rb_activity);
-        RecyclerView list = main.findViewById(R.id.rv_activity);
-        idleUntil(() -> list.getAdapter().getItemCount() > 1);
-        // The adapter counts one row beyond the activities, so ten activities on the first page
-        // give 11.
-        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        RecyclerView list = openActivityList(main);
+        // Ten activities fill the first page.
+        assertEquals(10, shownActivities(list));
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // The row count is passed as a method reference, so it is read again on each call instead
         // of being fixed at 11 here.
-        aFailedPageKeepsTheRows(refresh, "appapi/Restaurant/restaurant_activity", list.getAdapter()::getItemCount);
+        aFailedPageKeepsTheRows(refresh, ACTIVITY_LIST, list.getAdapter()::getItemCount);
         loadMore(refresh);
-        idleUntil(() -> list.getAdapter().getItemCount() > 11);
+        idleUntil(() -> shownActivities(list) > 10);
         // The second page adds the last two activities, for 12 in all. A third load has nothing
         // left and only shows the 没有更多 toast.
-        assertEquals(1 + 12, list.getAdapter().getItemCount());
+        assertEquals(12, shownActivities(list));
         loadMore(refresh);
         idleUntil(() -> "没有更多".equals(toast()));
         assertEquals("没有更多", toast());
@@ -67,7 +93,7 @@
         clickText(main, "满100减20");
         Activity detail = next();
         assertTrue(detail instanceof ActivityDetailActivity);
-        idleUntil(() -> text(detail, R.id.tv_activity_title).length() > 0);
+        awaitDetailTitle(detail);
         assertEquals("满100减20", text(detail, R.id.tv_activity_detail_title));
         assertEquals("2027-01-31", text(detail, R.id.tv_invalid_time));
         assertEquals("全部顾客", text(detail, R.id.tv_suit_type));
@@ -85,7 +111,7 @@
     public void anAnswerWithoutActivitiesShowsTheEmptyView() {
         // The list request is answered with an empty JSON object, which has no activity list at
         // all.
-        server.on("appapi/Restaurant/restaurant_activity", r -> new JsonObject());
+        server.on(ACTIVITY_LIST, r -> new JsonObject());
         Activity main = loginAdmin();
         click(main, R.id.rb_activity);
         // The list's grandparent is taken as the page, so the empty text is searched for around
@@ -97,26 +123,20 @@
 
     @Test
     public void aShopSeesItsOwnRunningActivitiesAndARemovedOneIsRefused() {
-        JsonArray activities = server.state().getAsJsonArray("activities");
         // Dropping the second shop from activity 1 and adding an expired copy of activity 0 (id
         // 403, ended 2020-01-31) leave this shop only activity 0.
-        activities.get(1).getAsJsonObject().getAsJsonArray("shops").remove(1);
-        JsonObject over = activities.get(0).getAsJsonObject().deepCopy();
-        over.addProperty("id", 403);
-        over.addProperty("invalid_time", "2020-01-31");
-        activities.add(over);
+        activities().get(1).getAsJsonObject().getAsJsonArray("shops").remove(1);
+        addCopy(0, 403).addProperty("invalid_time", "2020-01-31");
         Activity main = login("88888", "waiter01", "654321");
-        click(main, R.id.rb_activity);
-        RecyclerView list = main.findViewById(R.id.rv_activity);
-        idleUntil(() -> list.getAdapter().getItemCount() > 1);
-        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        RecyclerView list = openActivityList(main);
+        assertEquals(1, shownActivities(list));
         // assertNull expects that no view on the main screen shows the removed shop's activity
         // title.
         assertNull(text(main, "新客立减10元"));
 
         // Activity 0 is taken off the server after the list has loaded, so its row is still there,
         // but the detail request fails with 活动不存在 and leaves the title empty.
-        JsonObject ended = server.state().getAsJsonArray("activities").remove(0).getAsJsonObject();
+        JsonObject ended = activities().remove(0).getAsJsonObject();
         clickText(main, "满100减20");
         Activity detail = next();
         idleUntil(() -> toast() != null);
@@ -125,9 +145,9 @@
 
         // Putting it back and pressing the error view's retry text reloads the detail, and this
         // shop account does see the share button.
-        server.state().getAsJsonArray("activities").add(ended);
+        activities().add(ended);
         clickText(detail, "加载失败，点击重试");
-        idleUntil(() -> text(detail, R.id.tv_activity_title).length() > 0);
+        awaitDetailTitle(detail);
         assertEquals("满100减20", text(detail, R.id.tv_activity_title));
         assertTrue(shown(detail.findViewById(R.id.bt_share)));
     }
